The splash ad screen has no limit on how long it waits for an ad. If the ad is slow to become ready, the user sits on the splash until one of the ad callbacks closes it. A launcher should be able to pass an optional maximum wait in milliseconds, as a long extra on the starting intent. When it runs out before an ad is ready, the splash closes the usual way, including the requested event, posted only once. An ad that arrives later must not be shown. Launchers that pass no limit must see no difference.

The screen takes its launch flag from the intent, stores it in `extraFlag` and calls `loadAd`. From then on everything depends on the presenter. The comment above `adManager.show` says so directly: the presenter callbacks decide when the ad appears and when the splash finishes. No clock runs on this side, so a slow ad source keeps the user on the splash for as long as it likes. The ad library may have its own timeout, but that would have to be checked, and a launcher cannot set it from here.

The launcher is the right party to choose the limit. A cold start may tolerate a few seconds, while returning to the app may tolerate less. The activity already receives a boolean through an extra with a public key constant, so a second extra with its own constant fits. I make it a long in milliseconds, because that is what `postDelayed` takes. A missing, zero or negative value means no limit. One trap is that `getLongExtra` returns the default when the stored value is an int, so the constant's comment has to say that the value is a long.

A fixed limit for everyone would be simpler, but it would cut off ads that today appear after a long wait, and no existing launcher asks for that. Opting in through the extra keeps the present behaviour for those that say nothing: the default is 0, nothing is scheduled, `waitExpired` stays false, and `tryShow` is called as before.

For the timer I use a `Handler` on the main looper with a `Runnable` field, so the same task can be posted and removed. It is posted after `extraFlag` is assigned and before `loadAd`. The position matters in both directions: the task ends in `finishSplash`, which needs the flag, and a callback that fires synchronously inside `loadAd` must find the task already queued, or it would have nothing to cancel. The task cannot run in the middle of `onCreated`, since both belong to the main thread.

The limit covers waiting for an ad and nothing after that. Once `onAdPrepared` arrives I remove the task before calling `tryShow`, because otherwise a limit of 3000 ms could close the screen under an ad that became ready at 2900 ms. The consequence is that a prepared ad which then fails to display is not covered. The existing comment there already states that the splash stays open until a closing callback arrives, and that remains true. Closing in that case would need a dependable signal that the ad is on screen, which `tryShow` does not give here.

A late ad needs its own handling. After the limit closes the screen, the request is still outstanding and `onAdPrepared` can still fire, and calling `tryShow` with a finished activity would be wrong. I record the expiry in `waitExpired` and skip `tryShow` when it is set. I considered `isFinishing()` instead, but that would also change what happens when the user leaves the screen some other way, which is outside this request. The base presenter still receives the prepared ad, because the check comes after its handling.

The event also has to stay single. A late failure would probably reach `finishSplash` again through its callback, and with `extraFlag` still set it would post the event a second time. So the expiry task clears `extraFlag` after it has called `finishSplash`. A later call then only repeats `finish()`, which is harmless on an activity that is already finishing. In the opposite order, a callback that closes the splash first must stop the timer, so `finishSplash` removes the task at its start.

Leaving the screen early is the last case. If the activity is destroyed while the wait is pending, by the back button or by recreation, the queued task would keep the old instance alive and later close and post on its behalf. Removing it in `onDestroy` prevents that. A recreated activity reads the same intent and starts a fresh wait, which seems acceptable for a splash.

Take a launcher that sets the flag and a limit of 3000, with an ad ready after 5000 ms. At present the splash stays up for 5000 ms and then calls `tryShow`. With the limit, it closes at about 3000 ms, posts the event once, and does nothing visible at 5000. If the ad is ready at 1000 ms, the task is removed and the ad is shown exactly as now.

Tests should drive the main looper's clock and pin down these cases: no extra and no closing however much time passes, expiry with exactly one event, a late prepared ad that never reaches `tryShow`, a late error that posts nothing more, and destruction before the limit with no event from the timer. A few comments also need to follow, since the class description calls `extraFlag` the only state and others credit the callbacks alone with closing the splash.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -36,9 +38,9 @@
 import ads.splash.AdShower;
 
 /**
- * Relies on BaseActivity for the getLayoutId and onCreated hooks it overrides. The only
- * per-instance state is extraFlag, which is written once in onCreated and read in finishSplash, so
- * the activity holds no other data between the ad callbacks.
+ * Relies on BaseActivity for the getLayoutId and onCreated hooks it overrides. The per-instance
+ * state is extraFlag, which is written in onCreated and read in finishSplash, and the optional wait
+ * limit, which is pending until an ad is prepared, the splash closes or the activity is destroyed.
  */
 public class SplashScreenAdActivity extends BaseActivity {
 
@@ -50,8 +52,29 @@
      */
     public static final String EXTRA_FLAG_KEY = StringDecryptor.decrypt("El8NQ2lGC1BDZ11W");
 
+    /**
+     * Intent extra key for the longest time to wait for an ad to be prepared, as a long in
+     * milliseconds. When the extra is absent, zero or negative, the wait has no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_KEY = "max_wait_ms";
+
     // Read from the launching intent; when set, an event is posted after the splash closes.
     private boolean extraFlag;
+
+    // Set when the wait limit has closed the splash, so that a late ad is not shown.
+    private boolean waitExpired;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable maxWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            finishSplash();
+            // The event has been posted by now; a late ad callback must not post it again.
+            extraFlag = false;
+        }
+    };
 
     /**
      * The constructor sets no fields, so extraFlag keeps its default of false until onCreated
@@ -145,6 +168,11 @@
         if (AppFlags.enabled) { androidx.databinding.Code888.method57(); }
         // Assigned before loadAd on purpose. See the ordering note on onCreated.
         this.extraFlag = flag;
+        // Also started before loadAd, so that a callback fired during loadAd can cancel it.
+        long maxWaitMs = intent.getLongExtra(EXTRA_MAX_WAIT_KEY, 0L);
+        if (maxWaitMs > 0L) {
+            waitHandler.postDelayed(maxWaitTask, maxWaitMs);
+        }
         // loadAd returns once the request and presenter have been handed to AdManager. Showing the
         // ad and finishing the activity happen later, through the presenter callbacks, so
         // onCreated itself never closes the splash.
@@ -254,7 +282,8 @@
             }
 
             // Called once an ad is ready, with an AdShower that can display it. This override
-            // shows the ad on this activity but does not finish it; closing waits for onAdError,
+            // shows the ad on this activity, unless the wait limit has already closed it, but
+            // does not finish it; closing waits for onAdError,
             // onAdShown or onAdPresented.
             @Override
             public void onAdPrepared(AdShower shower, AdData adBean, boolean recycleRes) {
@@ -281,10 +310,14 @@
                 if (AppFlags.enabled) { com.fast.wifimaster.ad.misc.MiscProbe.checkProperties(); }
                 if (AppFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.probeLocaleFormat(); }
                 if (AppFlags.enabled) { com.fast.wifimaster.ad.interaction.tracking.TrackingProbe.probeRandomAndProperty(); }
-                // The activity itself is the host passed to tryShow. No return value is checked
-                // here, so if the show does not happen, the splash stays open until one of the
-                // closing callbacks arrives.
-                shower.tryShow(SplashScreenAdActivity.this);
+                // The limit covers only the wait for an ad, not the time it is on screen.
+                waitHandler.removeCallbacks(maxWaitTask);
+                if (!waitExpired) {
+                    // The activity itself is the host passed to tryShow. No return value is
+                    // checked here, so if the show does not happen, the splash stays open until
+                    // one of the closing callbacks arrives.
+                    shower.tryShow(SplashScreenAdActivity.this);
+                }
                 if (AppFlags.enabled) { com.fast.wifimaster.model.idioms.IdiomProbes.socketCbrtProbe(); }
                 if (AppFlags.enabled) { MainProbes.probeCalendar(); }
                 if (AppFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.parseDatesProbe(); }
@@ -447,7 +480,8 @@
         if (AppFlags.enabled) { com.fast.wifimaster.ad.scene.loader.WarmupTasks.drainQueue(); }
         if (AppFlags.enabled) { com.fast.wifimaster.function.console.NoiseTasks.formatLocale(); }
         // Starts the ad flow with this activity, the built request and the presenter. From here
-        // the presenter callbacks decide when the ad appears and when the splash finishes.
+        // the presenter callbacks decide when the ad appears and when the splash finishes, unless
+        // the wait limit runs out first.
         adManager.show(this, request, presenter);
         if (AppFlags.enabled) { com.fast.wifimaster.ad.interaction.SystemProbe.probeHashes(); }
         if (AppFlags.enabled) { com.fast.wifimaster.model.clean.CleanProbes.checkThreadAndCalendar(); }
@@ -460,12 +494,23 @@
     }
 
     /**
-     * Shared close routine used by all three closing callbacks. It is package-private and final,
-     * so subclasses cannot change how the splash ends. finish() is called before the event check,
-     * but the statements after it still run, because finish does not return early from this
-     * method.
+     * Drops a pending wait limit, so that it cannot act for an activity that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(maxWaitTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Shared close routine used by all three closing callbacks and by the wait limit. It is
+     * package-private and final, so subclasses cannot change how the splash ends. finish() is
+     * called before the event check, but the statements after it still run, because finish does
+     * not return early from this method.
      */
     final void finishSplash() {
+        // Whatever closes the splash first also ends the wait.
+        waitHandler.removeCallbacks(maxWaitTask);
         if (AppFlags.enabled) { com.fast.wifimaster.model.weather.WeatherProbes.compileAndFloor(); }
         if (AppFlags.enabled) { com.fast.wifimaster.sysinfo.probes.SystemProbes.checkEnvironment(); }
         if (AppFlags.enabled) { SystemInfoUtil.resetRuntime(); }
